The loading spinner only looks right when its bounds start at the canvas origin and are square. If the drawable is given bounds with a nonzero left or top, as happens with padding, insets or compound drawables, the spinner is drawn at the top-left of the canvas instead of inside its bounds. When the bounds are wider than they are tall, the vertical spokes reach past the top and bottom edges and get clipped or overlap neighbouring content. The spinner should always sit centred inside its own bounds and fit within the shorter side.

Today `draw` takes the width and height of `getBounds()` and builds every coordinate from those two numbers alone. The spoke capsule is placed with x values from `w - radius * 5` to `w - radius` and a y of `h / 2f`. Both rotations pivot on `w / 2f, h / 2f`. None of this uses `rect.left` or `rect.top`, so the drawing always happens as if the bounds began at (0, 0). A drawable placed with `setBounds(20, 20, 120, 120)` therefore paints its spokes over the area from 0 to 100 on the canvas, twenty pixels up and to the left of where it belongs. That is a real positioning bug for any host that offsets its drawables, which is the normal case for padding and compound drawables.

The second weakness is the sizing. The radius is `w / 22f`, and the spoke's outer end sits at `w - radius`, which is at a distance of `w / 2 - radius` from the pivot. That distance is correct horizontally, but the same spoke is rotated through all twelve positions. At 90° and 270° it points straight up and down, and its reach is still based on the width. For bounds of 220 by 110, the radius is 10 and the outer end is 100 from the centre. Vertically that reaches from y = 55 - 100 - 10 to y = 55 + 100 + 10, which goes well outside the range 0 to 110. A spinner stretched into a wide slot spills over whatever lies above and below it.

The fix I want handles both problems. The spinner is laid out in a square whose side is the shorter of the two bounds dimensions, centred in the bounds, and the canvas is translated to the bounds' top-left corner before anything is drawn. I compute `size = Math.min(w, h)` and the centre `cx = w / 2f`, `cy = h / 2f`. The radius becomes `Math.max(1, size / 22f)`. The capsule's outer and inner x positions are `cx + size / 2f - radius` and `cx + size / 2f - radius * 5`. Both rotations pivot on `cx, cy`.

For square bounds nothing changes. With 220 by 220, `cx` is 110 and `size / 2f` is 110, so the outer end is 210 and the inner end 170 with a radius of 10. That is exactly the span the old comment describes, so the existing look is preserved for the callers that hand it square bounds. The comment above the radius keeps its worked example and now states the new formula. For 220 by 110, the size becomes 110 and the radius 5. The outer end is at 110 + 55 - 5 = 160 and the inner end at 140. When that spoke points down, its far edge is at 55 + 50 + 5 = 110, which is exactly the bottom of the bounds, and nothing spills any more.

For the offset, I considered baking `rect.left` and `rect.top` into the path coordinates. That would force the cache check to compare the position as well as the size, because the path would be stale whenever the bounds moved without resizing. It is simpler to keep the path in bounds-local coordinates and call `canvas.translate(rect.left, rect.top)` right after `canvas.save()`. The path then depends only on width and height. The existing check against `lastWidth` and `lastHeight` stays correct as it is, and the field comment "Size the cached path was built for" remains true. The translate comes before the first rotate, so the rotation pivot `cx, cy` is interpreted in local coordinates, which is what I want. `restore` undoes the translation along with the rotations, so later drawing on the same canvas is unaffected.

The per-spoke loop keeps its alpha ramp and its 30° steps. Only the pivot arguments of `canvas.rotate(30, ...)` change to the shared centre variables, so the fading tail and the snapping in `onAnimationUpdate` behave as before. The comment about save and restore needs a mention of the translation, because it currently speaks only of rotations. The file header should also say that the spinner is sized to the shorter side of its bounds, since that is now part of what the class promises.

Degenerate bounds deserve a thought. With zero-size bounds, `size` is 0 and the radius clamps to 1, just as `w / 22f` clamped before. The path is tiny and harmless, and nothing divides by the size. With a height of zero but a positive width, the old code drew a full-width spinner with no vertical room. The new code collapses to a radius of 1 around the centre, which is the more sensible result for bounds with no height.

Callers are unaffected in how they use the class. One activity creates it with `SpinnerDrawable().apply { setColor(Color.WHITE) }` and calls `start()` and `stop()`. A dialog holds one as a field and does the same, and a test looks the drawable up from a view. No public member changes name or type. `lastWidth`, `lastHeight`, `rotation`, `path` and `animator` all stay, and the animator setup is untouched.

A test should pin down both behaviours with a recording or mocked canvas. With bounds of (20, 20, 120, 120), the canvas should be translated by (20, 20) before the first rotate, and every rotate should pivot on (50, 50). With bounds of (0, 0, 220, 110), the path's computed bounds should fit inside x 140 - 5 to 160 + 5 and y 50 to 60, and the outer end should lie 50 from the centre. That means every rotated position stays within the drawable's rectangle. A square 220 case should still yield a path spanning 160 to 220 in x, since the 170 to 210 capsule plus its end caps, so the visible result matches what the drawable draws today.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated loading spinner made of twelve rounded spokes around the center of its bounds.
+ * Draws an animated loading spinner made of twelve rounded spokes around the center of its bounds,
+ * sized to the shorter side so every spoke stays inside them whatever the bounds' position.
  * The ValueAnimator drives an angle that onAnimationUpdate snaps to 30° steps before redrawing, so
  * the spokes tick round instead of sweeping. draw caches the spoke shape in path and rebuilds it
  * only when the bounds size changes. start and stop attach and detach this drawable as the
@@ -43,29 +44,39 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
-        // One spoke is a capsule on the right half of the horizontal center line: radius is w/22,
-        // at least 1, and the spoke runs from w-5r to w-r. For w = 220, r = 10, so the spoke spans
-        // x 170 to 210 with half-height 10.
-        float radius = Math.max(1, w / 22f);
+        // The spinner is laid out in a square the size of the shorter side, centered in the bounds,
+        // so spokes turned to vertical stay inside bounds that are wider than they are tall, and
+        // spokes turned to horizontal stay inside bounds that are taller than they are wide.
+        int size = Math.min(w, h);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // One spoke is a capsule on the right of the horizontal center line: radius is size/22,
+        // at least 1, and the spoke runs from cx+size/2-5r to cx+size/2-r. For 220 by 220 bounds,
+        // r = 10, so the spoke spans x 170 to 210 with half-height 10.
+        float radius = Math.max(1, size / 22f);
+        float outer = cx + size / 2f - radius;
+        float inner = cx + size / 2f - radius * 5;
         if (lastWidth != w || lastHeight != h) {
             path.reset();
-            path.addCircle(w - radius, h / 2f, radius, Path.Direction.CW);
-            path.addRect(w - radius * 5, h / 2f - radius, w - radius, h / 2f + radius, Path.Direction.CW);
-            path.addCircle(w - radius * 5, h / 2f, radius, Path.Direction.CW);
+            path.addCircle(outer, cy, radius, Path.Direction.CW);
+            path.addRect(inner, cy - radius, outer, cy + radius, Path.Direction.CW);
+            path.addCircle(inner, cy, radius, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
-        // save and restore keep the rotations below from carrying over to whatever draws on the
-        // canvas next.
+        // The path is built relative to the bounds' top-left corner, so the canvas is moved there
+        // first. save and restore keep the translation and the rotations below from carrying over
+        // to whatever draws on the canvas next.
         canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        canvas.translate(rect.left, rect.top);
+        canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < 12; i++) {
             // Twelve segments, 30° apart, with alpha rising by 17 per segment from 68 to 255, which
             // gives a fading tail.
             paint.setAlpha((i + 4) * 17);
             // Rotations add up, so segment i lands at rotation + 30(i+1). The last and brightest
             // segment sits at rotation itself, and each one a step back is dimmer.
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(30, cx, cy);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
